The "my" tab header always prints the user's full mobile number as the account number. Anyone glancing at the screen sees the whole number. By default the header should show only the first three and last four digits, like "138****5678". Tapping the number should switch between the hidden and the full form, so the owner can still read it when needed.

Today `initView` writes the header with `tv_account_number.setText("彩虹账户："+account_number)`, where `account_number` is `appaccount.getmobile()`. That is the raw mobile number. The method runs from `initData` and again on every `onResume`, so the full number is always shown. No listener is attached to `tv_account_number` in `findViewById`, so the user cannot change how it appears.

I want the formatting in one place, so I am moving that `setText` into a small `showAccountNumber` method. It picks the full or masked form from a `mShowFullNumber` flag, which starts false. A separate `maskAccountNumber` keeps the first three and last four characters and puts one `*` for each character in between. That form matches the usual way a mobile number is partly hidden, and it keeps the length visible.

For the toggle, I am registering `tv_account_number` with the existing `mOnClickListener` rather than an inline listener. Every other row in the file goes through that one switch. The new case flips the flag and redraws from `appaccount.getmobile()`. The flag is an instance field, so after a resume the header comes back in whatever form the user last chose. `mOnClickListener` is an initialized field, so it already exists when `findViewById` runs.

There are a few edge cases. A number of seven characters or fewer has nothing left to hide between the kept prefix and suffix, so it stays as is. An eight-character "12345678" becomes "123*5678". A null mobile is passed through unchanged, so the header still reads "彩虹账户：null", exactly as the present string concatenation gives. Hiding that case is a separate question, and I don't want to change it quietly. The click case checks `appaccount` for null, because `initView` also skips the header when there is no account.

Two examples. For the mobile "13812345678", the header now shows "彩虹账户：13812345678". Afterwards it first shows "彩虹账户：138****5678", and one tap shows "彩虹账户：13812345678"; a second tap hides it again. For "1234567", it stays "彩虹账户：1234567" in both forms. A test should pin the masking for 11-, 8- and 7-character inputs and for null, and check that the flag survives a second `initView`. The `MyTabsFragment.class` entries that the main activity and the screen test use are unaffected; they only list the class.

@@ -94,6 +94,8 @@
 		tv_account_name = (TextView) viewcontainer.findViewById(R.id.tv_account_name);
 		//彩虹账户号码
 		tv_account_number = (TextView) viewcontainer.findViewById(R.id.tv_account_number);
+		//点击号码在隐藏与完整显示之间切换
+		tv_account_number.setOnClickListener(mOnClickListener);
 		
 		//系统消息
 		mSystemMessageBtn = (TextView) viewcontainer.findViewById(R.id.mSystemMessageBtn);
@@ -155,12 +157,35 @@
 				String userid = String.valueOf(appaccount.getuser_id());
 				tv_account_name.setText(userid);
 			}
-			tv_account_number.setText("彩虹账户："+account_number);
+			showAccountNumber(account_number);
 			//设置头像
 			if(appaccount.getAvatar() != null && appaccount.getAvatar().length()>0){
 				mImageLoader.get((appaccount.getAvatar()), iv_avatar);
 			}
 		}
+	}
+	
+	/**
+	 * 号码默认只显示前三位和后四位，点击号码后切换为完整显示
+	 */
+	private boolean mShowFullNumber = false;
+	
+	private void showAccountNumber(String account_number){
+		String shown = mShowFullNumber ? account_number : maskAccountNumber(account_number);
+		tv_account_number.setText("彩虹账户："+shown);
+	}
+	
+	private String maskAccountNumber(String number){
+		// 长度不足以在前三位和后四位之间隐藏时原样显示，null 也原样返回
+		if(number == null || number.length() <= 7){
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.substring(0, 3));
+		for(int i = 3; i < number.length() - 4; i++){
+			sb.append('*');
+		}
+		sb.append(number.substring(number.length() - 4));
+		return sb.toString();
 	}
 	
 	/**
@@ -214,6 +239,16 @@
 			case R.id.mSystemMessageBtn:
 				Intent inent_sys = new Intent(getActivity(),SystemMessageActivity.class);
 				startActivity(inent_sys);
+				break;
+				
+				
+				
+			//切换号码的隐藏与完整显示
+			case R.id.tv_account_number:
+				mShowFullNumber = !mShowFullNumber;
+				if(appaccount != null){
+					showAccountNumber(appaccount.getmobile());
+				}
 				break;
 
 
